The driver menu tests do not tie a packet to the action that should send it. They only ask whether a number was sent at some point, so a packet that goes out while a screen opens, or two current-order rows that send each other's packets, still passes. When the late notice or the dispatcher call never happens, the test dies with an index or null pointer error instead of saying what is missing. Each action must be shown to send its own packet, and a missing packet or call must fail with a readable message. No existing check may be weakened.

The checks in these tests look at the whole history of outgoing packets. After the tap on the sector search, the test asks whether `sentNumbers()` contains 12, and after the tap on the second row of the sector menu it asks the same for 13. Neither question says when the number got there. If the sector menu sent 13 by itself while opening, the second check would hold even if row 1 did nothing. The message test has the same gap with packet 32 and the button click.

The current-order test is the weakest case. It taps rows 3 to 10 in a loop and only afterwards asks whether the list holds 35, 16, 36, 18, 20, 19, 37 and 38 in any order. The comment there says each tapped row must have sent its own packet, but the assertion cannot show that. It shows only that the eight numbers turned up somewhere, so a menu whose rows are wired to the wrong requests is accepted. For a driver that is the mistake that matters, since pressing one action would tell the dispatcher about another.

Take rows 3 and 4 with their packets swapped. Under the present lines the taps produce 16, 35, 36, 18, 20, 19, 37, 38, `containsAll` finds every number, and the test passes. With a check after each tap, suppose four packets are already recorded when row 3 is tapped, none of them 35. The count is 4, the tap adds 16 at index 4, and the search for 35 gives -1. Since -1 is below 4, the test fails on packet 35 and reports that 16 was sent instead.

The remedy is to note how many packets exist just before an action and to accept the expected number only at or beyond that position. `lastIndexOf` is enough for this: the last occurrence lies at or after the noted count exactly when some occurrence does. An older packet with the same number cannot satisfy the check, while other packets sent by the same action do no harm. I leave that tolerance in place, because the present tests do not forbid extra traffic and I have no grounds to start doing so.

The count has to be taken after the screen is open, otherwise packets sent during opening would still count as sent by the tap. Where a test opens the screen inside the `tapRow` call, I therefore keep the screen in a local variable, take the count, and then tap. That applies to the second sector menu and to the late menu. The search screen, the message screen and the order screen are already held in variables, so only the count is needed there.

The late notice test has a second problem. It passes `sentNumbers().lastIndexOf(21)` straight to `sent.get`. If no packet 21 was sent, the index is -1 and the lookup throws an index error that says nothing about a missing late notice. If the shared check returns the index it has found, the lookup can use it directly and the absence of packet 21 becomes an ordinary assertion failure. The comparison with 5 minutes stays as it is, and the model it reads is now certain to come from this tap.

The call test fails in a similarly unhelpful way. Its loop takes started intents until one has the call action, but `getNextStartedActivity` returns null when no intent is left, and `call.getAction()` then throws a null pointer exception. Asserting inside the loop that the intent is not null gives a clear reason at the moment the intents run out. With one unrelated intent and no call, the first pass skips it and the second stops with the message that no call was started. The skipping of earlier intents and the check on the number are untouched.

For the order menu I pair each row with its packet in a small table. The current row list, the list of action names above it and the list of numbers all have eight entries and appear to run in the same order, so row 3 goes with 35, row 4 with 16, row 5 with 36, and so on to row 10 with 38. That pairing is my inference, because nothing in the present assertion enforces it. A run against the menu has to confirm it; a mismatch would mean either a wrong pair in my table or a real fault in the menu, and should be looked into rather than smoothed over.

I considered comparing the complete list of numbers with an exact sequence at the end of the order test. That would also catch swapped rows, but it would break on any additional packet, such as one sent on opening, and it would not help the other tests. Clearing `sent` before every tap is another possibility, but it alters a record kept by the shared test base, and how the base fills it would have to be checked first. Reading a size leaves that record alone.

One assumption is timing. A check right after each order tap requires the packet to be recorded by then, whereas today the whole loop finishes before anything is examined. The sector test already asserts immediately after its taps, so the recording is probably synchronous for the order menu as well. If some row turned out to send later, this test would show it, and that row would need its own handling.

The shared check belongs in this class as a private method, because all the tests using it are here. Its failure text names the expected packet and lists what was sent since the count, which is usually enough to tell a silent action from a misdirected one. Because every row is now checked for its own number, the closing `containsAll` adds nothing and can go, together with the `Arrays` import.

@@ -8,6 +8,7 @@
 package dlux.com.evos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,7 +29,7 @@
 import dlux.com.evos.view.impl.SendMessageActivity;
 import dlux.com.evos.view.impl.StandInSectorSearchMenuActivity;
 
-import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,20 +50,27 @@
         ((EditText) search.findViewById(R.id.edit_text)).setText("nor");
         // Of "Center" and "North", one row is left for "nor", so row 0 below is that row.
         assertEquals(1, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount());
+        int beforeStandIn = sentNumbers().size();
         tapRow(search, 0);
-        assertTrue(sentNumbers().contains(12));
+        assertSentSince(beforeStandIn, 12);
 
-        tapRow(open(SectorMenuActivity.class, null), 1);
-        assertTrue(sentNumbers().contains(13));
+        // The count is taken once the menu is open, so only the tap can account for packet 13.
+        SectorMenuActivity menu = open(SectorMenuActivity.class, null);
+        int beforeLeave = sentNumbers().size();
+        tapRow(menu, 1);
+        assertSentSince(beforeLeave, 13);
     }
 
     @Test
     public void beLateSendsTheChosenMinutes() {
-        tapRow(open(BeLateMenuActivity.class, new Intent().putExtra("data", 55)), 0);
+        BeLateMenuActivity menu = open(BeLateMenuActivity.class, new Intent().putExtra("data", 55));
+        int before = sentNumbers().size();
+        tapRow(menu, 0);
 
-        // lastIndexOf takes the latest packet 21 and the same index in sent gives its model; row 0
-        // of the menu is expected to carry 5 minutes.
-        TBeLaterModel beLate = (TBeLaterModel) sent.get(sentNumbers().lastIndexOf(21));
+        // The index of the packet 21 sent by the tap gives its model in sent; row 0 of the menu is
+        // expected to carry 5 minutes.
+        int index = assertSentSince(before, 21);
+        TBeLaterModel beLate = (TBeLaterModel) sent.get(index);
         assertEquals(5, beLate.minutes);
     }
 
@@ -70,8 +78,9 @@
     public void messageToTheDispatcherIsSent() {
         SendMessageActivity screen = open(SendMessageActivity.class, null);
         ((EditText) screen.findViewById(R.id.send_message_data_edit_text)).setText("Late 5 min");
+        int before = sentNumbers().size();
         screen.findViewById(R.id.button).performClick();
-        assertTrue(sentNumbers().contains(32));
+        assertSentSince(before, 32);
     }
 
     @Test
@@ -83,9 +92,11 @@
 
         Intent call;
         // getNextStartedActivity hands back the started intents one at a time, so the loop skips
-        // those started before the call intent.
+        // those started before the call intent. It gives null when none is left, which means that
+        // the tap started no call.
         do {
             call = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no call was started", call);
         } while (!Intent.ACTION_CALL.equals(call.getAction()));
         assertTrue(call.getData().toString().contains("380441234567"));
     }
@@ -100,12 +111,35 @@
         // to act on.
         OrderMenuActivity screen = open(OrderMenuActivity.class, new Intent().putExtra("data", 56));
 
-        // at address, send out passenger, stand idle, with passenger, prolong, close, leave, can't find
-        for (int row : new int[]{3, 4, 5, 6, 7, 8, 9, 10}) {
-            tapRow(screen, row);
+        // each row with the packet it has to send
+        int[][] rowPackets = {
+                {3, 35}, // at address
+                {4, 16}, // send out passenger
+                {5, 36}, // stand idle
+                {6, 18}, // with passenger
+                {7, 20}, // prolong
+                {8, 19}, // close
+                {9, 37}, // leave
+                {10, 38}, // can't find
+        };
+        // Each row is checked right after its own tap, so rows that send each other's packets do
+        // not pass.
+        for (int[] rowPacket : rowPackets) {
+            int before = sentNumbers().size();
+            tapRow(screen, rowPacket[0]);
+            assertSentSince(before, rowPacket[1]);
         }
-        // Each of the eight rows tapped must have sent its own packet; the order in which they
-        // were sent is not checked.
-        assertTrue(sentNumbers().containsAll(Arrays.asList(35, 16, 36, 18, 20, 19, 37, 38)));
+    }
+
+    /**
+     * Checks that the packet was sent after the first {@code before} ones and returns its index,
+     * which is also the index of its model in sent.
+     */
+    private int assertSentSince(int before, int packet) {
+        List<?> numbers = sentNumbers();
+        int index = numbers.lastIndexOf(packet);
+        assertTrue("packet " + packet + " was not sent, only " + numbers.subList(before, numbers.size()),
+                index >= before);
+        return index;
     }
 }
